On the article publishing screen, tapping to add images when the article has no room left still opens the picker and lets the user choose one more. Everything the picker returns is also handed over unchecked, even if it exceeds the remaining room.

The picker should stay closed when nothing more fits. When too many images come back, only the first ones that fit should be added. Code registering this destination should be able to learn of both cases, so that it can tell the user why images were refused. Existing registrations must keep compiling unchanged.

The cause is the line that computes `maxPickCount`. It takes `remainingImagePickCount()` only when that value is greater than 1, and falls back to 1 otherwise. For a remaining count of 1 this is right, but a remaining count of 0 also becomes 1. The launcher goes straight to `onPickImagesClick`, so nothing between the tap and the picker distinguishes a full article from one with a single free place. The user can open the picker, choose an image, and have it passed to `addPickedImages`.

The second gap is in `onPathsSelected`, which only checks that `paths` is not empty. The limit is given to the launcher during composition, and the result is trusted to respect it. That trust is weak, because on Android the document-picker fallback for visual media does not enforce a maximum. The remaining count could also change while the picker is open. `PublishArticleViewModel` may do its own trimming inside `addPickedImages`, which still has to be checked, but even then the code registering this entry has no way to hear about it.

I check the count at the two moments that matter: when the user taps, and when the paths arrive. An alternative is to choose between the launcher and an empty handler during composition, next to `maxPickCount`. I prefer the check inside the click lambda, because a handler chosen at composition is only right if the entry recomposes whenever the count changes, and these lines do not prove that it does. A stale 0 would leave the button dead after the user removes an image. The floor of 1 on `maxPickCount` stays, since the launcher is still created when the article is full and a size of 0 is probably not a valid argument for it.

Two examples show the difference. With a remaining count of 0, the present code sizes the picker at 1, opens it on tap, and passes the chosen path to `addPickedImages`. The new click handler calls `onImageLimitReached` and never opens the picker. With a remaining count of 3 and five paths returned, the present code passes all five to the view model. The new code passes the first three in the order they were returned, then calls `onImageLimitReached` once.

Refusing images silently would be confusing, so the caller needs a signal. I do not show a message here, because this entry already leaves publish success, send-copy and collaborate to lambdas from the caller, and the wording belongs there too. A new defaulted parameter on the existing function looks simpler, but either position is risky: placed last, it breaks callers that use a trailing lambda for `resultEffectBlock`, and placed before it, it breaks callers that pass all arguments by position. I therefore keep the five-parameter function, which delegates with an empty `onImageLimitReached`, and add a six-parameter overload that does the work. Existing callers get the stricter picker without any notification.

Some edge cases need care. Cancelling the picker presumably gives an empty list, and then neither `addPickedImages` nor `onImageLimitReached` is called, because zero accepted paths equals zero returned paths. `take` throws on a negative argument, so I coerce the count to at least 0 first. If the article fills up while the picker is open, every returned path is dropped, `addPickedImages` is not called with an empty list, and the caller is still told. When the returned paths fit exactly, all of them are added and there is no notification.

Tests should pin down the tap at remaining counts of 0 and 1, where only the second opens the picker. They should also cover results that are empty, that fit exactly, and that exceed the count, asserting both the paths handed to `addPickedImages` and the number of `onImageLimitReached` calls. The file comment also has to mention the new behaviour, since it describes what this entry does with the picker.

@@ -2,7 +2,9 @@
  * Registers the article-publishing destination. For each entry it creates a
  * PublishArticleViewModel from the nav key, builds an image picker sized by how many images can
  * still be added, runs the caller's result-effect composable, and then renders
- * PublishArticleScreen. Back navigation is handled by the navigator. Send-copy and collaborate
+ * PublishArticleScreen. The picker stays closed once the article has no room for more images, and
+ * picked images that do not fit are dropped; the caller can ask to be told about both. Back
+ * navigation is handled by the navigator. Send-copy and collaborate
  * clicks pass the view model to lambdas supplied by the caller, so whatever those actions lead to
  * is decided outside this file.
  */
@@ -25,17 +27,44 @@
     onCollaborateClick: (PublishArticleViewModel) -> Unit,
     resultEffectBlock: @Composable ((PublishArticleViewModel) -> Unit)
 ) {
+    publishArticleEntry(
+        navigator = navigator,
+        onPublishSuccess = onPublishSuccess,
+        onSendCopyClick = onSendCopyClick,
+        onCollaborateClick = onCollaborateClick,
+        onImageLimitReached = {},
+        resultEffectBlock = resultEffectBlock
+    )
+}
+
+/**
+ * This also calls [onImageLimitReached] when the user asks for images while the article is full, or
+ * picks more images than still fit.
+ */
+fun EntryScope.publishArticleEntry(
+    navigator: Navigator,
+    onPublishSuccess: () -> Unit,
+    onSendCopyClick: (PublishArticleViewModel) -> Unit,
+    onCollaborateClick: (PublishArticleViewModel) -> Unit,
+    onImageLimitReached: () -> Unit,
+    resultEffectBlock: @Composable ((PublishArticleViewModel) -> Unit)
+) {
     entry<PublishArticleNavKey>() { key ->
         val viewModel = hiltViewModel<PublishArticleViewModel, PublishArticleViewModel.Factory> { factory ->
             factory.create(key)
         }
         val imagePathsPickLauncher = viewModel.let { vm ->
+            // The size is never below 1; the click handler keeps the picker closed when nothing fits.
             val maxPickCount = vm.remainingImagePickCount().takeIf { it > 1 } ?: 1
             rememberVisualMediaPathPickerLauncher(
                 maxPickCount,
                 onPathsSelected = { paths ->
-                    if (paths.isNotEmpty())
-                        vm.addPickedImages(paths)
+                    // The picker may return more than it was sized for, so the count is read again.
+                    val acceptedPaths = paths.take(vm.remainingImagePickCount().coerceAtLeast(0))
+                    if (acceptedPaths.isNotEmpty())
+                        vm.addPickedImages(acceptedPaths)
+                    if (acceptedPaths.size < paths.size)
+                        onImageLimitReached()
                 }
             )
         }
@@ -48,7 +77,12 @@
             onPublishSuccess = onPublishSuccess,
             onSendCopyClick = { invokeSendCopyCallback(onSendCopyClick, viewModel) },
             onCollaborateClick = { invokeCollaborateCallback(onCollaborateClick, viewModel) },
-            onPickImagesClick = imagePathsPickLauncher
+            onPickImagesClick = {
+                if (viewModel.remainingImagePickCount() > 0)
+                    imagePathsPickLauncher()
+                else
+                    onImageLimitReached()
+            }
         )
     }
 }
